Players standing at the edge of the world view cannot be selected once their position point slips just outside it, even though part of their hit box still lies on screen. This affects both tapping and the accessibility boxes. Any living, named player whose hit box still overlaps the visible area should stay selectable through the overlapping part. Players entirely out of view must still be left out.

At present actorHits decides visibility from a single point. It computes camera.point(position(actor)) and keeps the actor only if point.x lies in 0f..camera.width and point.y lies in 0f..camera.visibleHeight. The hit box is built afterwards and is larger than that point: it extends half a tile to the left, right and below, and 0.85 of a tile above. An actor whose point is slightly outside the view can therefore still have a box that reaches into it, yet the actor is dropped before the box exists. The header comment says that both the pointer surface and the semantic boxes work from these hits, so such an actor is lost to both.

Take a tile of 40, a width of 400 and a visible height of 700. An actor at point (-10, 300) returns null today, although its box would cover x from 0 to 10 after clamping. With the new check it yields a hit with left 0, top 266, right 10 and bottom 320. The bottom edge gains the most, because the box reaches further up than down: an actor at (200, 720) is also dropped now, but will get a box from y 686 to 700, with feet at 740.

I want to clamp the four edges first and then keep the actor only if left < right and top < bottom. The alternative is to widen the accepted point range by half a tile and 0.85 of a tile, but that repeats the box proportions in a second place, and the two could drift apart. Clamping already does the work, because left and top are only raised to 0 while right and bottom are only lowered to the view size. A box wholly outside therefore ends up with its edges equal or reversed. At (-20, 300) both left and right are 0, so an actor that merely touches the border is still left out.

The comparison has to be written positively. Rect.isEmpty looks tempting, but it tests left >= right or top >= bottom, and both are false for NaN, so a NaN coordinate would pass as a non-empty box. Today's range check rejects NaN, and left < right does too. Every actor accepted today should remain accepted with the same box, since a point inside the view always leaves a box of positive size when the tile is positive. The status and name conditions stay, and feet stays unclamped, so the depth order also makes sense for actors below the bottom edge.

Tests should pin a partial overlap on each of the four sides, the exact touching case, an actor far outside, and a NaN position. They should also confirm that dead and blank-named actors remain excluded at the edge. An existing test may probably assert that a point just outside the view gives no hit; that expectation would have to move further out. Any other caller of actorHits will receive these extra edge hits as well, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable, accessible selection layer over a drawn world map. worldCamera turns the
  * canvas size and the local player's tile into a camera. actorHits uses that camera to turn other
- * players into screen-space hit boxes. SelectableWorldCanvas draws the canvas, then stacks two
- * layers above it. The first is one pointer surface that reads the latest hits through state
- * providers. The second is one invisible semantic box per hit, for accessibility. Every selection
- * leaves through onSelect, with an actor id or null to clear it.
+ * players into screen-space hit boxes, including players who are only partly in view at an edge.
+ * SelectableWorldCanvas draws the canvas, then stacks two layers above it. The first is one pointer
+ * surface that reads the latest hits through state providers. The second is one invisible semantic
+ * box per hit, for accessibility. Every selection leaves through onSelect, with an actor id or null
+ * to clear it.
  */
 package com.ralvenia.client.ui.components
 
@@ -59,21 +60,27 @@
 fun actorHits(camera: WorldCamera, actors: List<PlayerPublic>, position: (PlayerPublic) -> TilePos): List<ActorHit> =
     actors.mapNotNull { actor ->
         val point = camera.point(position(actor))
-        // An actor is dropped if it is dead, has a blank name, or its point lies outside the
-        // visible area (bounds inclusive).
-        val visibleActor = actor.status != PlayerStatus.DEAD && actor.name.isNotBlank() && point.x in 0f..camera.width && point.y in 0f..camera.visibleHeight
-        if (!visibleActor) return@mapNotNull null
+        // An actor is dropped if it is dead or has a blank name.
+        val selectable = actor.status != PlayerStatus.DEAD && actor.name.isNotBlank()
+        if (!selectable) return@mapNotNull null
         val halfTile = camera.tile * 0.5f
+        val left = (point.x - halfTile).coerceAtLeast(0f)
+        val right = (point.x + halfTile).coerceAtMost(camera.width)
         // The box reaches 0.85 tile above the point and half a tile below it. For example, with a
         // tile of 40 and a point y of 100, top is 66 and feet is 120, before clamping.
         val top = (point.y - camera.tile * 0.85f).coerceAtLeast(0f)
         // Feet position is kept unclamped for depth ordering; only the hit box is clamped to the view.
         val feet = point.y + halfTile
         val bottom = feet.coerceAtMost(camera.visibleHeight)
+        // The point itself may lie outside the view while part of the box is still on screen. A box
+        // that is wholly outside ends up with equal or reversed edges after clamping. The check is
+        // written as "less than" so that a NaN position is dropped too.
+        val overlapsView = left < right && top < bottom
+        if (!overlapsView) return@mapNotNull null
         ActorHit(actor.id, actor.name, feet, Rect(
-            left = (point.x - halfTile).coerceAtLeast(0f),
+            left = left,
             top = top,
-            right = (point.x + halfTile).coerceAtMost(camera.width),
+            right = right,
             bottom = bottom,
         ))
     }.sortedBy { it.feet }
